A reminder scheduled through AlarmUtils can arrive late when the phone has been lying still with the screen off. On Android 6.0 and later, the system puts off ordinary exact alarms while the device is idle, and callers have no way to say that a particular reminder should not wait. For a time-limited notice, a late reminder is close to useless. Let a caller ask, per reminder, for delivery even while the device is idle, with or without choosing the PendingIntent flag. Existing calls must behave exactly as today, and older Android versions must keep working.

Every reminder ends up in setAlarmIntent, which knows only two ways to set an alarm: setExact where isExactAlarmSupported says yes, and plain set otherwise. That was the full choice when API 19 was the interesting boundary. Since API 23 the platform has an idle mode, Doze, in which alarms set with setExact are held until a maintenance window or until the device wakes up properly. So "exact" here is only exact while the device is in use, and RTC_WAKEUP does not alter that.

Nothing along the path lets a caller express that a reminder matters more than this. The public methods take a request code, a notification, a delay and at most a PendingIntent flag, and scheduleNotificationAt adds only launchedOnCreate, which decides whether the alarm is recorded. The payment code schedules a reminder under request code 1, and the push handler uses the same class for its own notices. Reminders tied to a payment are probably the ones where lateness hurts most, while a general push notice can usually wait.

The platform's answer is setExactAndAllowWhileIdle, with the same arguments as setExact. The simplest move would be to call it for everything from API 23 up. I don't want that: it would change the timing and battery cost of every existing reminder without anyone asking, and the system limits how often one app's idle alarms may fire, so unimportant notices could use up the allowance that an important one needs. It should be a choice per reminder, and the default should stay off.

Another tempting route is to carry the choice in the existing int flag. That parameter is handed on as the PendingIntent flag, though, so an extra bit would leak into PendingIntent.getBroadcast unless I stripped it first. The push handler already passes an Intent flag in that position, which shows how easily the meaning of that int gets blurred. A separate boolean is plainer and cannot collide with any flag value.

For the public surface I add a five-argument scheduleNotificationWithFlag that takes the boolean, and keep the four-argument form as a call to it with false. Beside them goes scheduleNotificationWhileIdle, which mirrors scheduleNotification and uses FLAG_UPDATE_CURRENT, so the common case needs no flag knowledge. The delay keeps its meaning in all of them, because the addition to TimeUtils.getServerTime() still happens in one place. The two forms differ in argument count, so existing calls resolve exactly as before.

Below that, the boolean travels through scheduleNotificationAt and setAlarmIntent. In setAlarmIntent it is tested together with a new isIdleAlarmSupported check ahead of the existing branch. If either is false, control falls to the same setExact or set decision as now. I keep the version check in its own small method next to isExactAlarmSupported, since that is how the class already handles such differences. It relies on Build.VERSION_CODES.M, so the project has to compile against API 23 or later; that is likely but should be checked.

Take a server time of 1,000,000 ms and a delay of 60,000 ms. Today the trigger is 1,060,000, and on API 23 the alarm goes to setExact, so an idle phone may show it well after that moment. With the idle option on, the trigger is still 1,060,000 but the alarm goes to setExactAndAllowWhileIdle, and the system may deliver it during idle. With the option off, the same input still reaches setExact.

On API 21 the same request with the option on also reaches setExact, and on API 18 it reaches set. Neither version has Doze, so there is nothing to break through and ignoring the option loses nothing. I therefore don't report the missing support through the return value; the documentation says that the option has no effect there. Even on newer versions it is not a promise of the exact millisecond, because of the system's rate limit, and the documentation should say that too.

The option does not become part of the alarm's identity. The PendingIntent is still built from the same request code and the same Intent, so scheduling again under a code replaces the earlier alarm, whichever way either was set. That also means the last call decides: an ordinary schedule on code 1 after an idle one leaves an ordinary alarm. This is consistent with how the flag and the time already behave on a repeated schedule.

There is one limit I accept. AlarmRestartStore.addAlarm receives the request code, notification, time and flag, and I leave that call alone because what the store saves may already sit on users' devices. An alarm set again from the store therefore probably comes back without the idle option. The comment above that call also has to change, since it speaks of both callers, and now only one method calls scheduleNotificationAt directly. I reword it to speak of the public methods and note there that the idle choice is not recorded.

Tests should pin down the choice of AlarmManager call. With the option on at API 23, setExactAndAllowWhileIdle is called once with RTC_WAKEUP and the server time plus the delay, and setExact is not called. With it on at API 21, setExact is called; at API 18, set is called. Through the three-argument and four-argument methods that exist today, API 23 must still give setExact. A last check should confirm that an idle reminder is still recorded with the same four values as an ordinary one.

@@ -34,36 +34,66 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * API版本大于等于23则支持在低电耗模式下触发闹钟
+     * @return 是否支持低电耗模式下的闹钟
+     */
+    private static boolean isIdleAlarmSupported() {
+        // Doze and setExactAndAllowWhileIdle() both arrived in API 23. Older versions have no Doze
+        // to hold an alarm back, so they lose nothing by lacking the call.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean scheduleNotification(int id, NotificationModel notification, long trigger) {
         return scheduleNotificationWithFlag(id, notification, trigger, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Same as scheduleNotification, but the alarm may also fire while the device is idle (Doze).
+     * Meant for reminders that are useless when late; the system limits how often such alarms fire.
+     */
+    public static boolean scheduleNotificationWhileIdle(int id, NotificationModel notification, long trigger) {
+        return scheduleNotificationWithFlag(id, notification, trigger, PendingIntent.FLAG_UPDATE_CURRENT, true);
+    }
+
     public static boolean scheduleNotificationWithFlag(int mRequestCode, NotificationModel mNotifacation,
                                                        long mAlarmTime, int mFlag) {
+        return scheduleNotificationWithFlag(mRequestCode, mNotifacation, mAlarmTime, mFlag, false);
+    }
+
+    /**
+     * @param allowWhileIdle true to let the alarm fire while the device is idle (Doze). Has no
+     *                       effect below API 23, where the alarm is set as an ordinary one.
+     */
+    public static boolean scheduleNotificationWithFlag(int mRequestCode, NotificationModel mNotifacation,
+                                                       long mAlarmTime, int mFlag, boolean allowWhileIdle) {
         // mAlarmTime here is a delay added to server time. Example: a delay of 60,000 ms fires one
         // minute after TimeUtils.getServerTime().
         return scheduleNotificationAt(mRequestCode, mNotifacation, TimeUtils.getServerTime() + mAlarmTime,
-                mFlag, false);
+                mFlag, false, allowWhileIdle);
     }
 
     private static boolean scheduleNotificationAt(
-            int mRequestCode, NotificationModel mNotifacation, long mAlarmTime, int mFlag, boolean launchedOnCreate) {
+            int mRequestCode, NotificationModel mNotifacation, long mAlarmTime, int mFlag, boolean launchedOnCreate,
+            boolean allowWhileIdle) {
         // A flag of 0 becomes FLAG_UPDATE_CURRENT, so scheduling again with the same request code
         // updates the extras of the existing PendingIntent.
         if (mFlag == 0) {
             mFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // Both shown callers pass false, so every schedule made through them is recorded in the
-        // store before the alarm is set.
+        // The public methods all lead here with false, so every schedule made through them is
+        // recorded in the store before the alarm is set. The idle choice is not passed to the
+        // store, so an alarm set again from its record does not carry it.
         if (!launchedOnCreate) {
             AlarmRestartStore.addAlarm(mRequestCode, mNotifacation, mAlarmTime, mFlag);
         }
         Bundle data = new Bundle();
         data.putParcelable("notification_data", mNotifacation);
-        return setAlarmIntent(mRequestCode, data, mAlarmTime, mFlag);
+        return setAlarmIntent(mRequestCode, data, mAlarmTime, mFlag, allowWhileIdle);
     }
 
-    private static boolean setAlarmIntent(int requestCode, Bundle data, long trigger, int flag) {
+    private static boolean setAlarmIntent(int requestCode, Bundle data, long trigger, int flag,
+                                          boolean allowWhileIdle) {
         Context context = MinebexApp.getApplication();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -72,7 +102,11 @@
         // Scheduling again with the same code therefore replaces the earlier alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, flag);
 
-        if (isExactAlarmSupported()) {
+        if (allowWhileIdle && isIdleAlarmSupported()) {
+            // In Doze, setExact() is held back until a maintenance window or until the device
+            // leaves idle. This call is let through, though the system limits how often.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, sender);
+        } else if (isExactAlarmSupported()) {
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
             am.setExact(AlarmManager.RTC_WAKEUP, trigger, sender);
         } else {
